Dragging a handle of the text crop frame makes the grabbed edge jump to the finger. A handle can be grabbed from up to 50 pixels away, but on the first move the edge lands exactly under the fingertip. Even a small drag towards the inside of the frame can then move the edge outward, or the reverse. The frame should instead keep the distance between finger and edge that existed when the handle was grabbed, the same way moving the whole frame already works. Bound snapping, the minimum gap and the isAreaChanged behaviour should stay as they are.

Today onTouch handles two kinds of drag in two different ways. When the interior is grabbed, the centre case of checkNsetCorner moves the frame by the offset since ACTION_DOWN and applies it to mOCRDownRect, the copy of the frame taken at down time. When a handle is grabbed, checkNsetCorner is given the touch point itself, clamped to mBoundRect. Every edge that belongs to the handle is then set to that coordinate, subject only to the gap rule and the magnet snap. The position of the finger relative to the edge at down time is thrown away.

That matters because of how generous the hit test is. containCornerPicker enlarges each handle box by 50 pixels on every side, so a handle centred on an edge can be grabbed well away from the edge. Take a frame with left=300 and right=700, and a left handle grabbed at x=260, which is 40 pixels outside the edge but inside the enlarged box. The finger then moves right by two pixels to x=262. The current code sets left=262, so the edge jumps 38 pixels outward while the finger moved inward. A vertical example behaves the same way. With top=300, a top handle grabbed at y=330 and a move up to y=325 gives top=325: the frame shrinks by 25 pixels although the user pulled upward. This is the weakness I want to remove.

The wanted rule is the one the centre drag already follows. On every move, the target of an edge is that same edge of mOCRDownRect shifted by the finger's offset since down. With the rule, the first example gives a target of 300 + 2 = 302, so left=302. The second gives 300 + (325 − 330) = 295, so top=295. The edge now follows the finger's motion rather than its absolute position. Where the handle was grabbed inside its hit box no longer matters.

ACTION_DOWN already records everything this needs. For any hit with mCornerPos of zero or more, it copies mSelectedRect into mOCRDownRect and stores mOCRDownX and mOCRDownY. That includes handle hits, not only the interior. So the down path keeps its logic, and only its comment changes to say the copy now serves every drag.

ACTION_MOVE changes more. The current code clamps the touch point into mBoundRect and computes fmoveX and fmoveY from the clamped point. For handle drags, clamping the point and then taking an offset from it would be wrong. If the down point lies outside the bound, for example a left handle sitting on the bound's left edge and grabbed 40 pixels further left, the clamped point sits right of the down point as soon as the finger moves. The offset is then positive and the edge jumps inward, which is the same bug on the other side. So I take the offset from the raw touch point and let checkNsetCorner keep edges in the bound. With this, onTouch no longer reads mBoundRect at all.

Is leaving the bound handling to checkNsetCorner enough? For a left or top edge, the snap branch tests target <= bound + MAGNET_MARGIN. Any target beyond the bound therefore also lands on the bound, unless the gap rule fires first, as it already can today. Right and bottom edges are symmetric with >= bound − MAGNET_MARGIN. So no edge can be placed outside the bound by a far target. The gap rule still compares against the live opposite edge of mSelectedRect. A single handle never moves the edge opposite the one it changes, so that comparison stays correct for corner handles as well.

The centre case needs to be checked against the switch to raw offsets, because it used to receive offsets from the clamped point. Its own clamp limits dx so that mOCRDownRect.right + dx does not pass the bound's right, and on the other side so that left does not pass the bound's left. The interior hit needs the down point strictly inside the frame, so mOCRDownX lies left of mOCRDownRect.right, apart from the int truncation of the down point. Whenever the clamped-point offset was already cut by the bound, the raw offset is larger still, and the rectangle clamp cuts it to the same value. When the finger stays inside the bound the two offsets are equal. In practice the centre drag behaves exactly as before. The only difference is a sub-pixel case where the truncated down point sits left of a fractional left edge, and there the new result lands exactly on the bound, which is better.

For the handle cases themselves, eight nearly identical blocks repeat the same three-way rule for each edge. Switching them from touch coordinates to targets would mean editing every copy. The repetition is also how the rule could drift between edges. I fold the rule into two small helpers, one for a start edge (left or top) and one for an end edge (right or bottom). Each takes the target, the opposite edge and the bound edge and returns the new coordinate. Each case then becomes one assignment per edge, built from mOCRDownRect plus dx or dy. The order inside each helper stays the same: gap first, then snap, then follow. So the documented quirk remains, where the gap wins on a frame narrower than RECT_MARGIN plus MAGNET_MARGIN, and the comment describing it moves onto the helper.

I considered keeping the touch coordinates in the checkNsetCorner signature and computing targets from aTouchX minus mOCRDownX inside. That would carry two parameters whose only use is to undo a subtraction the caller already did. The offsets passed today are exactly what is needed, so the method takes the corner index and the two offsets. It is private, so callers elsewhere should not depend on it. Still, a test helper that drives drags probably needs to be checked to confirm it goes through onTouch rather than calling this method directly.

Some things deliberately stay as they are. mbIsAreaChanged is still set before any edge is compared, so any drag step counts as a change, and isAreaChanged keeps its meaning for the crop fragment. RECT_MARGIN and MAGNET_MARGIN keep their values and meanings. The bound snap still applies. containCornerPicker keeps its 50-pixel boxes and its first-match order. ACTION_UP still resets mCornerPos. getCornerPoint and setCornerPoint are untouched, so the crop fragment gets the same eight values for the same frame.

Edge positions can now hold fractional values, because targets are floats built from a float down rectangle plus a float offset. Before, a handle drag that followed the touch wrote an int-cast coordinate. mSelectedRect is a RectF, and getCornerPoint already divides and truncates, so this only removes an extra rounding step per move.

Several comments become false and need mending. The class header should say that moves are applied as offsets from the frame at down time. The mOCRDownX comment says a centre drag measures from it. The ACTION_MOVE comment about clamping and the centre being the only reader must go. The checkNsetCorner description must talk about targets rather than touch points. containCornerPicker can note that where a handle is grabbed inside its box no longer moves it.

A test should pin down the grab offset. Set a frame through setBoundRect and setCornerPoint, press 40 pixels outside the left handle, and move two pixels right: left must advance by two, not jump to the finger. A move with zero offset after a handle grab must leave getCornerPoint unchanged. A handle dragged far past the bound must still land exactly on the bound edge, and a centre drag must give the same result as before, including its clamp at the bound.

@@ -3,7 +3,8 @@
  * setBoundRect fits the image into the view and records the scale and margins. setCornerPoint and
  * getCornerPoint use that scale and those margins to convert the frame between image pixels and
  * screen pixels, so setBoundRect must run first. onLayout collects the handle ImageViews. onTouch
- * picks a handle, or the interior, on down and reshapes or moves mSelectedRect on move. onDraw
+ * picks a handle, or the interior, on down and reshapes or moves mSelectedRect on move, always by
+ * the finger's offset since the down applied to the frame as it was at down time. onDraw
  * strokes the outline and moves the handles onto its edges. isAreaChanged reports whether any drag
  * has happened.
  */
@@ -109,8 +110,9 @@
     // down 이벤트 발생 시점의 영역 정보
     private RectF mOCRDownRect = new RectF();
     /**
-     * Touch point of the last down that hit a handle or the interior; a centre drag measures its
-     * offset from here.
+     * Touch point of the last down that hit a handle or the interior; every drag measures its
+     * offset from here, so a grabbed edge keeps its distance from the finger instead of jumping
+     * onto it.
      */
     private int mOCRDownX = 640;
     private int mOCRDownY = 320;
@@ -249,8 +251,9 @@
                 mCornerPos = containCornerPicker(fPosition_x, fPosition_y);
 
                 if (mCornerPos >= 0 && mOCRDownRect != null && mSelectedRect != null) {
-                    // Keeping a copy of the frame at down time lets a centre drag be computed from
-                    // fixed start values rather than added up move by move.
+                    // Keeping a copy of the frame at down time lets every drag, of a handle or of
+                    // the whole frame, be computed from fixed start values rather than added up
+                    // move by move.
                     mOCRDownRect.set(mSelectedRect);
                     mOCRDownX = (int)fPosition_x;
                     mOCRDownY = (int)fPosition_y;
@@ -264,19 +267,12 @@
                     break;
                 }
 
-                // The touch point is held inside the bound before use; with bound left=100 and
-                // right=1000, x=1050 becomes 1000 and x=40 becomes 100.
-                final float fRangePoint_x = (fPosition_x < mBoundRect.left) ? mBoundRect.left :
-                        (fPosition_x > mBoundRect.right) ? mBoundRect.right : fPosition_x;
-                final float fRangePoint_y = (fPosition_y < mBoundRect.top) ? mBoundRect.top :
-                        (fPosition_y > mBoundRect.bottom) ? mBoundRect.bottom : fPosition_y;
-                // The offset is measured from the clamped point, so it cannot reach beyond the
-                // bound; only the centre case of checkNsetCorner reads it.
-                final float fmoveX = fRangePoint_x - mOCRDownX;
-                final float fmoveY = fRangePoint_y - mOCRDownY;
-
-
-                if (checkNsetCorner(mCornerPos, (int) fRangePoint_x, (int) fRangePoint_y, fmoveX, fmoveY) == true) {
+                // The offset is taken from the raw touch point. checkNsetCorner keeps every edge
+                // inside the bound, so a finger that leaves the bound does not drag the frame out.
+                final float fmoveX = fPosition_x - mOCRDownX;
+                final float fmoveY = fPosition_y - mOCRDownY;
+
+                if (checkNsetCorner(mCornerPos, fmoveX, fmoveY) == true) {
                     invalidate();
                 }
 
@@ -305,17 +301,14 @@
     }
 
     /**
-     * Each case moves only the edges that belong to the grabbed handle. For each edge it checks,
-     * in this order: keep RECT_MARGIN from the opposite edge, snap to the bound within
-     * MAGNET_MARGIN, otherwise follow the touch. With right=500 and RECT_MARGIN=40, a left handle
-     * dragged to x=470 gives left=460. With bound left=100 and MAGNET_MARGIN=20, x=115 snaps left
-     * to 100. Returns false only when a rectangle is null.
-     */
-    private boolean checkNsetCorner( final int aCornerPos, final int aTouchX, final int aTouchY,float dx,float dy) {
+     * Each case moves only the edges that belong to the grabbed handle. An edge's target is the
+     * same edge of mOCRDownRect shifted by the offset since the down event, and placeStartEdge or
+     * placeEndEdge then settles where it goes. With right=500 and RECT_MARGIN=40, a left target of
+     * 470 gives left=460. With bound left=100 and MAGNET_MARGIN=20, a left target of 115, or of any
+     * value below the bound, gives left=100. Returns false only when a rectangle is null.
+     */
+    private boolean checkNsetCorner(final int aCornerPos, float dx, float dy) {
         boolean bSuccess = true;
-
-        final int iRectMargin = RECT_MARGIN;
-        final int iInvalidMargin = MAGNET_MARGIN;
 
         if (mBoundRect == null || mSelectedRect == null ||mOCRDownRect == null ) {
             return false;
@@ -327,118 +320,39 @@
 
         switch (aCornerPos) {
             case CORNER_POINT_LEFT_TOP:
-                // The gap rule is tested before the snap, so on a frame that is narrower than
-                // RECT_MARGIN plus MAGNET_MARGIN the gap wins and the edge may stop short of the
-                // bound.
-                if (aTouchX + iRectMargin >= mSelectedRect.right) {
-                    mSelectedRect.left = mSelectedRect.right - iRectMargin;
-                } else if (aTouchX <= mBoundRect.left + iInvalidMargin) {
-                    mSelectedRect.left = mBoundRect.left;
-                } else {
-                    mSelectedRect.left = aTouchX;
-                }
-
-                if (aTouchY + iRectMargin >= mSelectedRect.bottom) {
-                    mSelectedRect.top = mSelectedRect.bottom - iRectMargin;
-                } else if (aTouchY <= mBoundRect.top + iInvalidMargin) {
-                    mSelectedRect.top = mBoundRect.top;
-                } else {
-                    mSelectedRect.top = aTouchY;
-                }
+                mSelectedRect.left = placeStartEdge(mOCRDownRect.left + dx, mSelectedRect.right, mBoundRect.left);
+                mSelectedRect.top = placeStartEdge(mOCRDownRect.top + dy, mSelectedRect.bottom, mBoundRect.top);
                 break;
 
             case CORNER_POINT_TOP:
-                if (aTouchY + iRectMargin >= mSelectedRect.bottom) {
-                    mSelectedRect.top = mSelectedRect.bottom - iRectMargin;
-                } else if (aTouchY <= mBoundRect.top + iInvalidMargin) {
-                    mSelectedRect.top = mBoundRect.top;
-                } else {
-                    mSelectedRect.top = aTouchY;
-                }
+                mSelectedRect.top = placeStartEdge(mOCRDownRect.top + dy, mSelectedRect.bottom, mBoundRect.top);
                 break;
 
             case CORNER_POINT_RIGHT_TOP:
-                if (aTouchX - iRectMargin <= mSelectedRect.left) {
-                    mSelectedRect.right = mSelectedRect.left + iRectMargin;
-                } else if (aTouchX >= mBoundRect.right - iInvalidMargin) {
-                    mSelectedRect.right = mBoundRect.right;
-                } else {
-                    mSelectedRect.right = aTouchX;
-                }
-
-                if (aTouchY + iRectMargin >= mSelectedRect.bottom) {
-                    mSelectedRect.top = mSelectedRect.bottom - iRectMargin;
-                } else if (aTouchY <= mBoundRect.top + iInvalidMargin) {
-                    mSelectedRect.top = mBoundRect.top;
-                } else {
-                    mSelectedRect.top = aTouchY;
-                }
+                mSelectedRect.right = placeEndEdge(mOCRDownRect.right + dx, mSelectedRect.left, mBoundRect.right);
+                mSelectedRect.top = placeStartEdge(mOCRDownRect.top + dy, mSelectedRect.bottom, mBoundRect.top);
                 break;
 
             case CORNER_POINT_RIGHT:
-                if (aTouchX - iRectMargin <= mSelectedRect.left) {
-                    mSelectedRect.right = mSelectedRect.left + iRectMargin;
-                } else if (aTouchX >= mBoundRect.right - iInvalidMargin) {
-                    mSelectedRect.right = mBoundRect.right;
-                } else {
-                    mSelectedRect.right = aTouchX;
-                }
+                mSelectedRect.right = placeEndEdge(mOCRDownRect.right + dx, mSelectedRect.left, mBoundRect.right);
                 break;
 
             case CORNER_POINT_RIGHT_BOTTOM:
-                if (aTouchX - iRectMargin <= mSelectedRect.left) {
-                    mSelectedRect.right = mSelectedRect.left + iRectMargin;
-                } else if (aTouchX >= mBoundRect.right - iInvalidMargin) {
-                    mSelectedRect.right = mBoundRect.right;
-                } else {
-                    mSelectedRect.right = aTouchX;
-                }
-
-                if (aTouchY - iRectMargin <= mSelectedRect.top) {
-                    mSelectedRect.bottom = mSelectedRect.top + iRectMargin;
-                } else if (aTouchY >= mBoundRect.bottom - iInvalidMargin) {
-                    mSelectedRect.bottom = mBoundRect.bottom;
-                } else {
-                    mSelectedRect.bottom = aTouchY;
-                }
+                mSelectedRect.right = placeEndEdge(mOCRDownRect.right + dx, mSelectedRect.left, mBoundRect.right);
+                mSelectedRect.bottom = placeEndEdge(mOCRDownRect.bottom + dy, mSelectedRect.top, mBoundRect.bottom);
                 break;
 
             case CORNER_POINT_BOTTOM:
-                if (aTouchY - iRectMargin <= mSelectedRect.top) {
-                    mSelectedRect.bottom = mSelectedRect.top + iRectMargin;
-                } else if (aTouchY >= mBoundRect.bottom - iInvalidMargin) {
-                    mSelectedRect.bottom = mBoundRect.bottom;
-                } else {
-                    mSelectedRect.bottom = aTouchY;
-                }
+                mSelectedRect.bottom = placeEndEdge(mOCRDownRect.bottom + dy, mSelectedRect.top, mBoundRect.bottom);
                 break;
 
             case CORNER_POINT_LEFT_BOTTOM:
-                if (aTouchX + iRectMargin >= mSelectedRect.right) {
-                    mSelectedRect.left = mSelectedRect.right - iRectMargin;
-                } else if (aTouchX <= mBoundRect.left + iInvalidMargin) {
-                    mSelectedRect.left = mBoundRect.left;
-                } else {
-                    mSelectedRect.left = aTouchX;
-                }
-
-                if (aTouchY - iRectMargin <= mSelectedRect.top) {
-                    mSelectedRect.bottom = mSelectedRect.top + iRectMargin;
-                } else if (aTouchY >= mBoundRect.bottom - iInvalidMargin) {
-                    mSelectedRect.bottom = mBoundRect.bottom;
-                } else {
-                    mSelectedRect.bottom = aTouchY;
-                }
+                mSelectedRect.left = placeStartEdge(mOCRDownRect.left + dx, mSelectedRect.right, mBoundRect.left);
+                mSelectedRect.bottom = placeEndEdge(mOCRDownRect.bottom + dy, mSelectedRect.top, mBoundRect.bottom);
                 break;
 
             case CORNER_POINT_LEFT:
-                if (aTouchX + iRectMargin >= mSelectedRect.right) {
-                    mSelectedRect.left = mSelectedRect.right - iRectMargin;
-                } else if (aTouchX <= mBoundRect.left + iInvalidMargin) {
-                    mSelectedRect.left = mBoundRect.left;
-                } else {
-                    mSelectedRect.left = aTouchX;
-                }
+                mSelectedRect.left = placeStartEdge(mOCRDownRect.left + dx, mSelectedRect.right, mBoundRect.left);
                 break;
             // The whole frame is moved by the offset since the down event, and the offset is
             // shortened so no edge passes the bound. Down right=900, bound right=1000, dx=150
@@ -493,8 +407,44 @@
     }
 
     /**
+     * Settles a left or top edge whose drag target is aTarget. The gap rule is tested before the
+     * snap, so on a frame that is narrower than RECT_MARGIN plus MAGNET_MARGIN the gap wins and
+     * the edge may stop short of the bound. Otherwise a target within MAGNET_MARGIN of the bound,
+     * or past it, lands on the bound, and any other target is followed.
+     */
+    private float placeStartEdge(final float aTarget, final float aOppositeEdge, final float aBoundEdge) {
+        final int iRectMargin = RECT_MARGIN;
+        final int iInvalidMargin = MAGNET_MARGIN;
+
+        if (aTarget + iRectMargin >= aOppositeEdge) {
+            return aOppositeEdge - iRectMargin;
+        } else if (aTarget <= aBoundEdge + iInvalidMargin) {
+            return aBoundEdge;
+        }
+        return aTarget;
+    }
+
+    /**
+     * Mirror of placeStartEdge for a right or bottom edge: the gap is kept above the opposite
+     * edge, and a target within MAGNET_MARGIN of the bound, or past it, lands on the bound.
+     */
+    private float placeEndEdge(final float aTarget, final float aOppositeEdge, final float aBoundEdge) {
+        final int iRectMargin = RECT_MARGIN;
+        final int iInvalidMargin = MAGNET_MARGIN;
+
+        if (aTarget - iRectMargin <= aOppositeEdge) {
+            return aOppositeEdge + iRectMargin;
+        } else if (aTarget >= aBoundEdge - iInvalidMargin) {
+            return aBoundEdge;
+        }
+        return aTarget;
+    }
+
+    /**
      * Each handle's box is enlarged by 50 pixels on every side, and the first match in list order
-     * wins. A handle at x=200 with width 60 is hit anywhere from 150 to 310. When a small frame
+     * wins. A handle at x=200 with width 60 is hit anywhere from 150 to 310; since a drag applies
+     * only the offset from the down point, where in that box the handle is grabbed does not move
+     * it. When a small frame
      * makes the boxes overlap, the lower index wins, so the left-top handle is hit before the top
      * one. Handles are tested before the interior, so a touch just inside an edge grabs the
      * handle.
